The revoke-suspend task click test covers only a mixed run: one suspended row and one id with no row, so the summary always reports one success and one failure. Nothing checks the common case where every listed instance is suspended and the whole batch goes through. A summary that wrongly counts a revoked row as failed, or one that says nothing of the successes, would go unnoticed. Add coverage for a fully successful run. It should confirm that the task still clears and that the summary counts both rows as revoked and reports none as failed.

The single test does everything inline. It saves one `wf_execution` row with `suspensionstate` "2" for id 9401. It builds a `ConsoleFormView` on `wf_deadletterjob` metadata and fills a `JobInfo` with job id "revoke-9401", the task class name and params listing `pkIdList` as 9401 and 9409. `totalSize` is fixed at 2. It then dispatches through `JobForm.dispatch` and reads the task id back from `sch_task` by `jobid`. After clearing `ViewOut`, it reflects the click class, wires in the form, task id and main view, and clicks. It asserts `isClearTask()` and looks for "共2条数据，撤销挂起成功1条，失败1条。" in the output.

That checks one mixed outcome only. With 9401 present and 9409 missing, both counters are exercised, but always at one apiece. If the task counted a second successful row as a failure, or if the click misread the result on an all-success run, this test would not notice. The missing case is the ordinary one: every listed instance is suspended and all of them are revoked.

A second test would repeat the twenty-odd lines of dispatch-then-click wiring. The only differences would be the job id and the id list. So I move that wiring into a private static helper. It takes the job id, the id list and the `ClickEventArgs`, and returns the joined `ViewOut` lines. The seeding stays in each test, because which rows exist is what separates the cases. The args object is created by the caller, so `isClearTask()` can still be asserted on it afterwards. I considered a parameterized test, but each case seeds different rows and expects a differently shaped summary, so plain methods read better.

Inside the helper, `totalSize` is set from `ids.size()` rather than a literal. The existing comment says the 2 "matches the two ids", and it stays true only by hand. Tying the total to the list keeps the two in step for any case. For the existing test this changes nothing: two ids still give a `totalSize` of 2, and the value is still an int. The `sch_task` lookup uses the job id passed in instead of the literal "revoke-9401", which matters now that two jobs are dispatched. The comment on `ViewOut.clear()` changes from "the asserted text" to "the returned text", since the helper no longer asserts anything.

`MemoryStore` is static and probably keeps rows across test methods, and I see no reset in use here. So the new case uses fresh ids, 9411 and 9412, and its own job id, "revoke-9411". Then neither test can see the other's `wf_execution` rows or find the other's `sch_task` row. The lookup still takes `get(0)` of rows filtered by job id, so distinct job ids are what keep it correct whatever order the tests run in.

On the all-success case, the present code has no test at all. Under the new test, ids 9411 and 9412 are both seeded as suspended. I expect a total of 2 with both revoked. I assert the prefix "共2条数据，撤销挂起成功2条". I don't pin the full sentence, because the click may word a zero-failure tail differently from the mixed case. To rule out a miscount, I assert with `assertFalse` that neither "失败1条" nor "失败2条" appears. That needs a new static import next to `assertTrue`. The `List` import is needed for the helper's parameter type.

The mixed case keeps its exact assertions. It still expects `isClearTask()` to be true and the full summary "共2条数据，撤销挂起成功1条，失败1条。". Both checks run against the same output the inline code produced before. No check is loosened.

The file's header comment describes only the one-success, one-failure setup. I extend it with a sentence about the second case, so that it stays an accurate summary of what the file exercises.

@@ -3,13 +3,17 @@
  * One suspended instance row is seeded while the parameters list two ids, so the job meets one
  * success and one failure. After dispatch, the sch_task row found by job id gives the task id that
  * the reflected click class needs. The click's output must then summarise both counts.
+ * A second case seeds a suspended row for every listed id, so the same path must report every row
+ * as revoked and none as failed.
  */
 package kd.bos.workflow.monitor.plugin.task;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,33 +40,55 @@
         // suspensionstate 2 marks the row the job can change; id 9409 has no row, which produces
         // the failure.
         MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9401,\"suspensionstate\":\"2\"}")));
+        ClickEventArgs args = new ClickEventArgs();
+        String text = dispatchAndClick("revoke-9401", Arrays.asList(9401L, 9409L), args);
+        assertTrue(args.isClearTask(), text);
+        // Expected summary: 2 in total, 1 revoked (9401) and 1 failed (9409).
+        assertTrue(text.contains("共2条数据，撤销挂起成功1条，失败1条。"), text);
+    }
+
+    @Test
+    void countsEveryRowAsRevokedWhenAllAreSuspended() throws Exception {
+        // Both listed ids have a suspended row, so the job meets no failure. Fresh ids and a fresh
+        // job id keep this case apart from the rows and sch_task entry of the other test.
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9411,\"suspensionstate\":\"2\"}")));
+        MemoryStore.save("wf_execution", MemoryStore.fromJson("wf_execution", JSON.parseObject("{\"id\":9412,\"suspensionstate\":\"2\"}")));
+        ClickEventArgs args = new ClickEventArgs();
+        String text = dispatchAndClick("revoke-9411", Arrays.asList(9411L, 9412L), args);
+        assertTrue(args.isClearTask(), text);
+        // Expected summary: 2 in total, both revoked, and neither reported as failed.
+        assertTrue(text.contains("共2条数据，撤销挂起成功2条"), text);
+        assertFalse(text.contains("失败1条") || text.contains("失败2条"), text);
+    }
+
+    /**
+     * Dispatches a revoke-suspend job over the given ids, finds its sch_task row by job id and runs
+     * the click class the job names against it. Returns the click's console output.
+     */
+    private static String dispatchAndClick(String jobId, List<Long> ids, ClickEventArgs args) throws Exception {
         // The main view is built on wf_deadletterjob metadata, and the click reports through it.
         ConsoleFormView main = new ConsoleFormView(FormMeta.load("wf_deadletterjob"), new FormShowParameter(), null);
         JobInfo job = new JobInfo();
-        job.setId("revoke-9401");
+        job.setId(jobId);
         job.setTaskClassname("kd.bos.workflow.monitor.plugin.task.BatchRevokeSuspendProcessTask");
         Map<String, Object> params = new HashMap<>();
-        params.put("pkIdList", Arrays.asList(9401L, 9409L));
+        params.put("pkIdList", ids);
         params.put("operateType", "revokeSuspend");
-        // totalSize 2 matches the two ids and becomes the total in the summary line.
-        params.put("totalSize", 2);
+        // totalSize always matches the number of ids and becomes the total in the summary line.
+        params.put("totalSize", ids.size());
         job.setParams(params);
         JobFormInfo form = new JobFormInfo(job);
         form.setClickClassName("kd.bos.workflow.monitor.plugin.task.BatchRevokeSuspendProcessTaskClick");
         JobForm.dispatch(form, main);
-        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", "revoke-9401")}).get(0).getString("id");
+        String taskId = MemoryStore.find("sch_task", new QFilter[] {new QFilter("jobid", "=", jobId)}).get(0).getString("id");
 
-        // Drops the dispatch output so the asserted text starts with the click.
+        // Drops the dispatch output so the returned text starts with the click.
         ViewOut.clear();
         AbstractTaskClick click = (AbstractTaskClick) Class.forName(form.getClickClassName()).getDeclaredConstructor().newInstance();
         click.setJobFormInfo(form);
         click.setTaskId(taskId);
         click.setMainView(main);
-        ClickEventArgs args = new ClickEventArgs();
         click.click(args);
-        String text = String.join("\n", ViewOut.lines());
-        assertTrue(args.isClearTask(), text);
-        // Expected summary: 2 in total, 1 revoked (9401) and 1 failed (9409).
-        assertTrue(text.contains("共2条数据，撤销挂起成功1条，失败1条。"), text);
+        return String.join("\n", ViewOut.lines());
     }
 }
